The index editor describes a lower-grid row in two places: once when the panel is first built, and again when the column list is refreshed. Each spells out the same three cells with the same starting values. Refresh also repeats the steps for adding a row and notifying the grid's model. Anyone who changes a default or adds a cell has to find every copy, and a missed one would make new rows differ depending on how they arrived. Each of these should be defined once. Row contents, row order, keys and grid notifications must stay exactly as they are today.

The lower grid's row layout is a contract inside this class: key 0 is the Name cell, key 1 the Selected cell and key 2 the Sort cell. Today that contract is written out twice. The loop over the table's columns in the UI construction creates a `HashMap`, then makes three `createCell` calls with `"false"` and `"ASC"` as the starting values. The `if (!found)` branch of the refresh code does the same thing again for a column that has no row yet, with only the local names and line breaks differing.

There is a second duplication on the refresh side. Putting a row into `selectedColumns` at the next position is followed by a check that `bottomTable` exists and that its model is a `DataTableModel`, and then by `fireTableRowsInserted`. That sequence appears once for rows carried over from before the refresh and once for fresh rows. The two copies agree now, but nothing keeps them in agreement, and the logic around them is nested deeply enough that a difference would be easy to miss.

I want one method that answers "what does a new column row look like" and another that answers "how does a row join the live grid". `createColumnRow` takes the column name and returns the three-cell map. `appendRow` takes a finished map, stores it and notifies the model. I keep them separate because carried-over rows need only the second: they already hold the user's Selected and Sort choices, and rebuilding them would throw those away.

It is tempting to use `appendRow` in the UI construction loop as well, but that would be wrong. That loop stores each row under the column's own index `i`, and it skips null columns. With columns ID, null and NAME the present code gives keys 0 and 2. Appending at `selectedColumns.size()` would give 0 and 1. Whether a null column ever occurs in practice I can't tell, but a tidy-up is no place to renumber keys. So that loop keeps its explicit `put(i, ...)` and shares only the row building.

Take a fresh column named EMAIL arriving when `selectedColumns` already holds two rows. Under the present lines a map is filled with EMAIL, `"false"` and `"ASC"`, stored under key 2, and the model is told that rows 3 to 3 were inserted, because the size is read after the put. Under the new lines `createColumnRow("EMAIL")` yields the same three cells, `appendRow` stores the map under key 2, and the notification is again 3 to 3.

That notification argument deserves a remark. A zero-based reading would expect 2 for the row just stored, so the value looks off by one. The model may well count rows from one, but that still has to be checked, and it is a separate question. I keep the size after the addition, exactly as both copies have it, and say so in the comment on `appendRow` so that nobody takes it for an accident. If it does turn out to be wrong, there will at least be a single line to correct.

Inside the row builder I write the keys as 0, 1 and 2 rather than `row.size()`. For an empty map filled in order the results are identical, since the size is 0, then 1, then 2 at each put. The literal form states the layout directly and lines up with the level number passed to `createCell` beside it.

`createCell` has a third parameter, `refresh`, which its body never reads. It hands a literal `false` on to `createMetadataEntry` and to the `FormField` constructor instead, and the row code passes `false` for it every time. Once the three cells are created in one place, there is no reason to carry a flag that suggests a behaviour that does not exist, so I drop it. The method is private, so the signature is nobody else's concern.

One small ordering difference exists in the construction loop. At present the empty map goes into `selectedColumns` before its cells are created, and afterwards a complete map goes in. `createCell` doesn't touch `selectedColumns`, so the finished result is the same. It would matter only if creating a cell threw, and then the half-filled row would belong to a panel whose construction had probably failed anyway. The frame that owns this panel constructs it and calls `refresh()` with no arguments, and neither of those calls changes.

A test should pin the behaviour rather than the helpers. Build the panel for a table with two columns and check each row for three cells reading the column name, `"false"` and `"ASC"`. Then refresh a new-index panel so that one name survives and one is new: the survivor should keep its Selected and Sort values, the new one should have the defaults, and a listener on the model should see one insert notification per row, numbered by the row count at that moment. A table with a null entry between two columns would guard the key gap.

@@ -142,15 +142,8 @@
 		// starts unselected with ASC order.
 		for (int i = 0; i < this.table.getColumns().size(); i++) {
 			if (this.table.getColumns().get(i) != null) {
-				HashMap row = new HashMap();
-				this.selectedColumns.put(i, row);
-				FormField cell = this.createCell(0, new Setting("Name", (Vector) null, ((Column) this.table
-					.getColumns().get(i)).getName()), false);
-				row.put(row.size(), cell);
-				cell = this.createCell(1, new Setting("Selected", (Vector) null, "false"), false);
-				row.put(row.size(), cell);
-				cell = this.createCell(2, new Setting("Sort", this.sortOrders, (String) "ASC"), false);
-				row.put(row.size(), cell);
+				this.selectedColumns.put(i, this.createColumnRow(((Column) this.table.getColumns().get(i))
+					.getName()));
 			}
 		}
 
@@ -199,10 +192,35 @@
 	 * Builds one grid cell through the session options' factory when a session with options
 	 * exists, otherwise as a plain FormField; either way topTable is passed as the cell's table.
 	 */
-	private FormField createCell(int level, Setting setting, boolean refresh) {
+	private FormField createCell(int level, Setting setting) {
 		return this.connection != null && this.connection.getSessionOptions() != null ? this.connection
 			.getSessionOptions().createMetadataEntry(this.connection.getConnection(), level,
 				setting, false, this.topTable) : new FormField(level, setting, false, this.topTable);
+	}
+
+	/**
+	 * Builds the lower-grid row of a column that has no earlier choices: its name under key 0,
+	 * not selected under key 1 and ASC order under key 2.
+	 */
+	private HashMap createColumnRow(String name) {
+		HashMap row = new HashMap();
+		row.put(0, this.createCell(0, new Setting("Name", (Vector) null, name)));
+		row.put(1, this.createCell(1, new Setting("Selected", (Vector) null, "false")));
+		row.put(2, this.createCell(2, new Setting("Sort", this.sortOrders, (String) "ASC")));
+		return row;
+	}
+
+	/**
+	 * Stores a row at the next position of the lower grid and notifies the grid's model. The row
+	 * number reported to the model is the row count after the addition.
+	 */
+	private void appendRow(HashMap row) {
+		this.selectedColumns.put(this.selectedColumns.size(), row);
+		if (this.bottomTable != null
+			&& this.bottomTable.getTable().getModel() instanceof DataTableModel) {
+			((DataTableModel) this.bottomTable.getTable().getModel()).fireTableRowsInserted(
+				this.selectedColumns.size(), this.selectedColumns.size());
+		}
 	}
 
 	/**
@@ -279,13 +297,7 @@
 							if ((column = (Column) matchIt.next()) != null && column.getName() != null
 								&& column.getName().equalsIgnoreCase(((FormField) ((HashMap) oldRows
 									.get(i)).get(0)).getDefinition().getValue())) {
-								this.selectedColumns.put(this.selectedColumns.size(), ((HashMap) oldRows.get(i)));
-								if (this.bottomTable != null
-									&& this.bottomTable.getTable().getModel() instanceof DataTableModel) {
-									((DataTableModel) this.bottomTable.getTable().getModel())
-										.fireTableRowsInserted(this.selectedColumns.size(),
-											this.selectedColumns.size());
-								}
+								this.appendRow((HashMap) oldRows.get(i));
 							}
 						}
 					}
@@ -316,23 +328,7 @@
 						}
 
 						if (!found) {
-							HashMap newRow = new HashMap();
-							FormField cell = this.createCell(0, new Setting("Name", (Vector) null,
-								column.getName()), false);
-							newRow.put(newRow.size(), cell);
-							cell = this.createCell(1, new Setting("Selected", (Vector) null, "false"),
-								false);
-							newRow.put(newRow.size(), cell);
-							cell = this.createCell(2, new Setting("Sort", this.sortOrders, (String) "ASC"),
-								false);
-							newRow.put(newRow.size(), cell);
-							this.selectedColumns.put(this.selectedColumns.size(), newRow);
-							if (this.bottomTable != null
-								&& this.bottomTable.getTable().getModel() instanceof DataTableModel) {
-								((DataTableModel) this.bottomTable.getTable().getModel())
-									.fireTableRowsInserted(this.selectedColumns.size(),
-										this.selectedColumns.size());
-							}
+							this.appendRow(this.createColumnRow(column.getName()));
 						}
 					}
 				}
